Every row in the settings list sends its click through the single shared callback, and that callback's action is built from nothing but the row's label. A screen whose rows do unrelated things has to tell them apart by display text, which is awkward when labels repeat or get translated.

Let an entry optionally carry its own click action, given as a Triple of label, icon and action. When that action is present, it runs instead of the shared callback. A Triple with a null action, and every existing Pair entry, should keep using the shared callback. Both kinds may appear in one list.

An element of rows is cast straight to Pair, its first value becomes the label and its second the icon. The click action is then a SettingsRowAction made from that label and onItemClick. Nothing else about the row goes into the action, neither its index nor any key. So whatever the shared callback does to choose between rows, the label is the only thing about the row it can probably work with.

That is tolerable when rows are uniform and the callback treats them all alike. It is poor when one row opens a page and the next signs the user out. Branching on visible text ties behaviour to wording, and two rows with the same label cannot be separated at all. The cause is the shape of the element: a Pair has no room for anything beyond the text and the picture.

The smallest extension is to accept a Triple whose third value is a Function0. That is the type SettingsNavigationRow is already handed for its click, so no adapter is needed. I prefer this to a second list of actions matched by index, because the action then travels with its row when entries are reordered or filtered. I also prefer it to a callback that receives the index, since an index says even less about meaning than a label does.

The constructor keeps its two parameters and their raw types. I know that the search results list builder constructs this class with its items and a callback, and that call has to go on compiling and behaving as it does. Since a Triple fails the Pair cast today, no working caller can be passing one, so giving it a meaning takes nothing away from anybody.

The delicate part is the remembered slot. If I built the shared action only for rows without their own, the number of slots used inside the replace group would depend on the element, and a row switching from one kind to the other would need separate group keys to stay consistent. Treating the row's own action as a third key avoids that. The label, onItemClick and the own action are compared on every pass, one value is remembered, and the group key stays 1767284058 for both kinds. The price for a plain Pair is one extra comparison against null.

Take an entry Triple("Sign out", icon, signOut) at index 2. Under the present lines the cast to Pair throws a ClassCastException before anything is drawn. Under the new ones the label is "Sign out", the own action is signOut, and on the first pass the slot is empty, so signOut itself is remembered and handed to the row. onItemClick takes no part in that click. On a later pass with the same three keys, the remembered signOut is passed again.

Now take Pair("Privacy", icon). At present the label is "Privacy" and a SettingsRowAction is built from it and onItemClick. With the new lines the own action is null, so the same construction runs with the same two arguments. Triple("Privacy", icon, null) ends up in exactly the same place. That is deliberate: a screen can then build its whole list from Triples and supply an action only where it wants one, without switching element types in the middle.

Changes between passes need the third key too. If the entry goes from signOut to a different function while the label and callback stay put, a cache keyed on those two alone would keep running the old function. With the own action compared as well, the slot is refreshed, and the same happens when an action appears or disappears. One consequence to accept is that a caller who creates a fresh lambda for each rebuilt list gets a new action each time, and the row probably redraws for it. The caller can avoid that by remembering the function.

Failure behaviour should stay as strict as it is. Anything that is not a Triple is still cast to Pair, so a foreign element type still throws, and so does a null entry when its label is read. A third value that is not a Function0 throws on its cast as well, rather than quietly falling back to the shared callback, because a silent fallback would hide a mistake in the caller's list. The comments that say an element must be a Pair, and that the action depends on the label and callback only, have to be reworded to stay true.

A test should draw a list mixing a Pair, a Triple with an action and a Triple with null, click each, and check that only the middle one bypasses onItemClick. It should also replace a row's action while keeping its label and confirm that the next click runs the new function. A final case should swap a Triple for a Pair at the same index and see the shared callback take over.

@@ -1,10 +1,11 @@
 /*
  * Draws one entry of a lazy settings list. Each element of rows must be a Pair of a String label
- * and an ImageVector icon. invoke reads the pair at the given index and draws a
- * SettingsNavigationRow with that label and icon. The row's click action is a SettingsRowAction
- * built from the label and the shared onItemClick callback, and it is cached in the composer's
- * remembered slot. The boxed four-argument invoke unpacks its arguments for callers using
- * Function4.
+ * and an ImageVector icon, or a Triple of a label, an icon and the row's own Function0 action,
+ * which may be null. invoke reads the element at the given index and draws a
+ * SettingsNavigationRow with that label and icon. The row's click action is its own action if it
+ * has one, and otherwise a SettingsRowAction built from the label and the shared onItemClick
+ * callback. Either way it is cached in the composer's remembered slot. The boxed four-argument
+ * invoke unpacks its arguments for callers using Function4.
  */
 package app.accounts.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,9 @@
 import java.util.List;
 
 public final class SettingsRowItemContent implements Function4 {
+    // Pairs and Triples may be mixed in one list.
     public final List rows;
+    // Serves every row that has no action of its own.
     public final Function1 onItemClick;
 
     public SettingsRowItemContent(List rows, Function1 onItemClick) {
@@ -54,23 +58,31 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             
-            // The element at i must be a Pair. A wrong element type or an index outside the list
-            // throws.
-            final Pair entry = (Pair) this.rows.get(i);
+            // The element at i must be a Pair or a Triple. Any other element type or an index
+            // outside the list throws.
+            final Object entry = this.rows.get(i);
             composer.startReplaceGroup(1767284058);
-            final String label = (String) entry.getFirst();
-            final ImageVector icon = (ImageVector) entry.getSecond();
-            // The cached action is keyed on the label and on onItemClick only. The icon goes
-            // straight to the row, so a new icon alone does not rebuild the action.
+            final String label = labelOf(entry);
+            final ImageVector icon = iconOf(entry);
+            final Function0 ownAction = ownActionOf(entry);
+            // The cached action is keyed on the label, on onItemClick and on the row's own action.
+            // All three are compared for every row, so the group uses the same slots whether or
+            // not the row has its own action. The icon goes straight to the row, so a new icon
+            // alone does not rebuild the action.
             boolean invalid = composer.changed(label);
             final Function1 onItemClick = this.onItemClick;
             invalid |= composer.changed(onItemClick);
+            invalid |= composer.changed(ownAction);
             Object it = composer.rememberedValue();
             if (invalid || it == Composer.Companion.getEmpty()) {
-                // The action is rebuilt only when the label or the callback changes, or when
+                // The action is chosen again only when one of the three keys changes, or when
                 // nothing has been remembered yet. Otherwise the row keeps receiving the same
                 // Function0.
-                it = new SettingsRowAction(label, onItemClick::invoke);
+                if (ownAction != null) {
+                    it = ownAction;
+                } else {
+                    it = new SettingsRowAction(label, onItemClick::invoke);
+                }
                 composer.updateRememberedValue(it);
             }
             app.accounts.ui.ApplicationSettingsScreenKt.SettingsNavigationRow(label, icon, (Function0) it, null, composer, 0, 8);
@@ -81,6 +93,30 @@
         }
     }
 
+    // The readers below take one element of rows. Whatever is not a Triple is cast to Pair, so an
+    // element of any other type throws.
+    private static String labelOf(Object entry) {
+        if (entry instanceof Triple) {
+            return (String) ((Triple) entry).getFirst();
+        }
+        return (String) ((Pair) entry).getFirst();
+    }
+
+    private static ImageVector iconOf(Object entry) {
+        if (entry instanceof Triple) {
+            return (ImageVector) ((Triple) entry).getSecond();
+        }
+        return (ImageVector) ((Pair) entry).getSecond();
+    }
+
+    // Null means that the row uses the shared onItemClick callback.
+    private static Function0 ownActionOf(Object entry) {
+        if (entry instanceof Triple) {
+            return (Function0) ((Triple) entry).getThird();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) lazyItemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
